We keep two open counts for apps while casting, a general one and a separate second one that the cast source already hands out, but for file types there is only one. Someone reading the file figures cannot tell how many opens of a type happened while screen capture was actually ready and how many happened outside it. Please keep a second set of file-type counts that covers only opens made while capture is prepared, readable by callers and emptied on release together with the others. The existing file-type and app counts must stay exactly as they are.

The class holds two lists of AppInfo, mAppInfoList and mMaxAppInfoList, but only one list of OpenFileInfo, mFileInfoList. Each app list is a field of its own, and getOpenMaxAppInfoList returns the second one directly. For file types there is no second field and no second getter, so whatever mFileInfoList holds is the only figure anyone can get.

That matters because of how a file open is recorded. When a type is new, setFileInfoList appends an OpenFileInfo with a count of 1 and logs, and then the method ends. Nothing at that point asks whether capture is prepared. An open made before capture is ready and one made in the middle of a cast end up in the same number, and once they are added together no reader can separate them.

On the caller side, CastSource returns the result of getOpenMaxAppInfoList, so the narrower app figure is already consumed, and ExtDragServiceManager feeds setFileInfoList with a type built from a file path. The app side most likely fills its second list under a check on ScreenCaptureManager, and I want to use the same notion of "prepared" here so that the two narrower figures can be compared. A different condition would give two lists that look alike but mean different things.

The approach is a fourth list, mMaxFileInfoList, which setFileInfoList updates after the general count whenever ScreenCaptureManager.getInstance().isPrepared() is true. I prefer this to putting a second counter on OpenFileInfo. That class lives elsewhere and may well be serialised for reporting, so a new field there could alter what gets sent. Leaving the type alone and adding a list keeps the existing output as it is. Asking ExtDragServiceManager to make the distinction would also work, but then every future caller would have to remember the check, whereas the class can make it once.

Take a type "pdf" opened once while capture is not prepared and then twice while it is, starting from empty lists. Today the first call stores ("pdf", 1) in mFileInfoList, the later calls should bring it to 3, and that 3 is all that can be read. With the new lines the general list goes through the same steps, while mMaxFileInfoList is untouched by the first call, receives ("pdf", 1) on the second and becomes ("pdf", 2) on the third. A reader can now see that two of the three opens fell inside capture.

A second case is a type "jpg" opened a single time with capture not prepared. The general list gets ("jpg", 1) as it does now, and the new list gets no entry at all. I think a missing entry is better than an entry with count 0, because every entry then stands for at least one real open and callers need no special case for zeros. It does mean that a reader who compares the two lists has to treat a missing type as none.

The counting itself goes into a small method, setMaxFileInfoList. It walks the list, and on the first entry whose type matches under TextUtils.equals it raises the count, logs the entry and returns; if the loop finishes without a match, it appends an entry with count 1. One pass is enough to both find and update, so no stream is needed and the method carries no API level annotation of its own. I make it private on purpose. Its only way in is through setFileInfoList, after the general count has been taken, which is what keeps a narrower count from ever exceeding the general one. A public method would let a caller break that.

Release needs attention as well. It clears three lists today, and if the new one were left out, the counts of one cast would leak into the next and could exceed the freshly emptied general counts. So release has to clear mMaxFileInfoList too. The comment at the top of the file speaks of three usage lists and becomes false with a fourth, so the number changes along with the code.

The new getter returns the list itself, just as getOpenMaxAppInfoList does. That carries the same consequence: a caller who wants the figures must read or copy them before release empties the list. I leave that as it is, because giving one getter copy semantics while its neighbour returns the live list would be confusing. The lists are also plain ArrayLists without synchronization, and the new one is no different, so it adds no new kind of threading risk beyond what the others have.

A test should put the prepared state under its control and pin down four things. An open while not prepared changes only the general list; an open while prepared changes both; repeated prepared opens of one type give one entry with the summed count rather than several entries; and release leaves both file lists empty. It is also worth checking that the app lists do not move when a file type is recorded, since that separation is part of what is being asked for.

@@ -4,7 +4,7 @@
  * registered ISettingCallback. Writes go through updateSettingSystemOrSecureInt, which picks the
  * Secure or System table using the same test that getSettingSystemOrSecureInt uses for reads. A
  * write is skipped when the stored value already matches. Two sharing keys are also mirrored into
- * the cloned profile by reflection. The three usage lists are plain ArrayLists filled by the
+ * the cloned profile by reflection. The four usage lists are plain ArrayLists filled by the
  * set*List methods and emptied by release(), with no synchronization.
  */
 package com.vivo.castsdk.sdk.common.settings;
@@ -45,6 +45,11 @@
     private List<AppInfo> mAppInfoList = new ArrayList<>();
     private List<AppInfo> mMaxAppInfoList = new ArrayList<>();
     private List<OpenFileInfo> mFileInfoList = new ArrayList<>();
+    /**
+     * File-type counterpart of mMaxAppInfoList: counts only the opens that happen while screen
+     * capture reports prepared. A type that was never opened in that state has no entry here.
+     */
+    private List<OpenFileInfo> mMaxFileInfoList = new ArrayList<>();
 
     public static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public static String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Returns the file types opened while screen capture was prepared, with their counts. This is
+     * the live list, so it must be read before release() empties it.
+     */
+    public List<OpenFileInfo> getOpenMaxFileInfoList() {
+        return mMaxFileInfoList;
+    }
+
+    /**
      * Must use the same condition as updateSettingSystemOrSecureInt; otherwise a value written to
      * one table would be read back from the other.
      */
@@ -187,6 +200,7 @@
         mFileInfoList.clear();
         mAppInfoList.clear();
         mMaxAppInfoList.clear();
+        mMaxFileInfoList.clear();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -230,6 +244,11 @@
             mFileInfoList.add(new OpenFileInfo(fileType, 1));
             EasyLog.a(TAG, "mFileInfoList is null");
         }
+        // Every open is counted in mFileInfoList first; the max list only adds the ones made while
+        // screen capture reports prepared, so its counts never exceed those in mFileInfoList.
+        if (ScreenCaptureManager.getInstance().isPrepared()) {
+            setMaxFileInfoList(fileType);
+        }
     }
 
     public void setIsLinkOpen(boolean linkOpen) {
@@ -254,6 +273,24 @@
         }
     }
 
+    /**
+     * Counts one open of the given type in the max list. Private because it must only run after
+     * setFileInfoList has counted the same open in mFileInfoList.
+     */
+    private void setMaxFileInfoList(String fileType) {
+        for (int i = 0; i < mMaxFileInfoList.size(); i++) {
+            final OpenFileInfo info = mMaxFileInfoList.get(i);
+            if (TextUtils.equals(fileType, info.getFile_type())) {
+                info.setFile_count(info.getFile_count() + 1);
+                EasyLog.c(TAG, "maxFileInfo : ", info);
+                // Each type has a single entry, so there is nothing left to look for.
+                return;
+            }
+        }
+        mMaxFileInfoList.add(new OpenFileInfo(fileType, 1));
+        EasyLog.a(TAG, "mMaxFileInfoList has a new file type");
+    }
+
     public void startPing() {
         if (mSettingCallback != null) {
             mSettingCallback.startPing();
